The readers of the settings group crash when a key already holds a value of another type, for example one stored as an int and later read as a boolean. A mismatched stored value should read back as the caller's default, so settings lookups cannot crash the app.

Both getBoolean2 and getString2 open SETTING_NORMAL_GROUP and pass the key straight to prefs.getBoolean or prefs.getString. On Android those calls cast whatever is stored under the key to the requested type. If a different type is stored there, the call throws ClassCastException instead of falling back to the default. The writers in this class accept any key with any type, so nothing stops a mix-up. PermissionManager writes to this group with putBoolean and with putInt(STATE_KEY, 1), so an int and a boolean share one file. A key that is reused, or renamed onto an old one, across app versions would then break every later read, and the bad value is kept on disk.

Take the key "k" in the settings group, stored by putInt("k", 1). Today getBoolean2("k", false) throws ClassCastException out of the helper. After the fix it returns false, the default the caller passed. Likewise, a key stored by putBoolean and read with getString2(key, "") throws today and returns "" afterwards. Correctly typed keys behave exactly as before, and so do missing keys, which still return the default.

I catch ClassCastException around the single read in each getter. Checking the type first through getAll() would copy the whole map on every read. Clearing or rewriting the mismatched entry would silently change saved data that other code may still read with its own type. So the stored value is left alone, and only the result of this one read falls back to the default. The writers and the group-based helpers stay as they are. The change concerns only the typed readers of the settings group, which are the ones read with caller-supplied defaults.

A test should store an int under a key through putInt and then assert that getBoolean2 with that key returns the given default in both the true and false cases. A second test should store a boolean and assert that getString2 returns its default. A third check should confirm that a correctly typed boolean still reads back as stored, so that the existing assertion on REQUEST_SUCCESS_KEY keeps holding.

@@ -30,7 +30,13 @@
 		// instance for a name within a process, so this stays cheap.
 		SharedPreferences prefs = appContext.getSharedPreferences(
 				"SETTING_NORMAL_GROUP", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (e.g. written by putInt);
+			// treat it as absent rather than crashing the caller.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -58,7 +64,12 @@
 	public static String getString2(String key, String defaultValue) {
 		SharedPreferences prefs = appContext.getSharedPreferences(
 				"SETTING_NORMAL_GROUP", Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			return defaultValue;
+		}
 	}
 
 	/**
